Sorting the guest list by an email status column or by labels gives an order that does not match what the cells show. In the per-subject email column, a guest whose latest status has no display text gets a blank cell, yet is sorted among guests with a visible status. In the general email status column, guests with the same status are not ordered by subject. In the labels column, guests who share a first label are not ordered by their remaining labels. Rows that read the same should sit together, and blank per-subject cells should come first, because people sort to find groups.

The fault is the same in three columns: compare works from a different view of the guest than the cell does. Someone who taps a column to sort it reads the result through the cells, so any difference between the two looks like a broken sort. Each of the three columns loses a different piece of information, so I treat them separately but hold them to one rule: the sort keys come from what the cell shows.

EmailStatusBySubject has the clearest defect. Its cell returns null in three cases: there is no log for the subject, the log has no latestStatus, or resourceIdFor finds no string for the status. The local status() function inside compare covers only the first two. A guest whose status has no string resource therefore shows an empty cell, but still carries a non-null sort key and lands wherever that status falls. Suppose one household has no log and another has an unmapped status. Both cells are blank, yet compareValues puts the first before the second, and households with visible statuses can sit between them.

I want cell and compare to ask the same question here, so both should use one private extension, shownStatus(), which yields the status only when it maps to a resource. With that, both households in the example have a null key, compareValues returns 0, and they sit together ahead of every household with a visible status. The cell still needs the resource id itself, so it keeps its own resourceIdFor call. That repeats a lookup, but it avoids passing a pair of values around for the sake of one caller.

The general EmailStatus column builds its text from the status string and the log subject, but compare reads only latestStatus. Two households with status S and the subjects Invite and Reminder compare as 0, so a stable sort leaves them in whatever order they arrived, and S - Invite can alternate with S - Reminder down the list. Using the subject as a second key puts Invite before Reminder whenever the statuses are equal. A null subject sorts first within its status, which suits a cell that reads just S.

The subject must not count when the log has no status. The header of such a row is irrelevant to the reader, because without a status the cell is absent altogether, and ordering blank rows by a subject nobody can see would repeat the original mistake. So compare takes the latest log only if its latestStatus is non-null. An unmapped status is different in this column: the text can still contain the subject, so I leave that row placed by its status instead of treating it as blank.

For Labels, the cell joins every displayString, while compare looks at the first label alone. Guests showing "Family, Work", "Family" and "Family, School" all compare as 0 today and keep their incoming order. With the joined text as a second key they become "Family", "Family, School", "Family, Work". The joining moves into a small extension that both the cell and compare call, so the displayed text and the key cannot drift apart.

Sorting labels by the joined text alone would be shorter, but it would disturb an order that is already right. A space sorts before a comma, so "Family Friends" would come before "Family, Work", although today the first label "Family" precedes "Family Friends". Keeping the first label as the leading key preserves that result and limits the new key to ties. A guest without labels still has a null first key and still sorts first.

Tests should pin one case per column: an unmapped status comparing as 0 with a missing log in the per-subject column, equal statuses ordered by subject, and equal first labels ordered by the rest. I would add a check that two logs without a status compare as 0 even when their subjects differ, and one for "Family, Work" against "Family Friends". GuestListRulesTest already sorts with an RSVP column, and I leave that column alone. All the keys still come from each household's first() member.

@@ -51,8 +51,7 @@
         override fun cell(user: EventPersonProfile): GuestListCell? {
             // Shows nothing unless the guest has a log for this subject, that log has a latest
             // status, and the status maps to a string resource.
-            val log = user.findEmailLog(subject) ?: return null
-            val status = log.latestStatus ?: return null
+            val status = user.shownStatus() ?: return null
             val statusResId = com.lorvenia.feature.guestlist.domain.EmailStatus.resourceIdFor(status.rawValue) ?: return null
             return object : GuestListCell {
                 /**
@@ -66,13 +65,19 @@
             }
         }
 
+        /**
+         * The status the cell puts into words: null when the guest has no log for this subject,
+         * the log has no latest status, or the status maps to no string resource.
+         */
+        private fun EventPersonProfile.shownStatus() =
+            findEmailLog(subject)?.latestStatus?.takeIf {
+                com.lorvenia.feature.guestlist.domain.EmailStatus.resourceIdFor(it.rawValue) != null
+            }
+
         override fun compare(a: Household, b: Household): Int {
-            fun EventPersonProfile.status() =
-                findEmailLog(subject)?.latestStatus
-
-            // Compares the latest status of each first member's log for this subject; a missing
-            // log or status sorts first.
-            return compareValues(a.first().status(), b.first().status())
+            // Compares the status each first member's cell shows, so a household whose cell is
+            // blank sorts first.
+            return compareValues(a.first().shownStatus(), b.first().shownStatus())
         }
     }
 
@@ -90,7 +95,8 @@
                 /**
                  * Joins the status text and the log subject with " - ", dropping whichever is
                  * null; status text S with subject Invite gives "S - Invite", and with no subject
-                 * just "S".
+                 * just "S". The status and the subject, in that order, are also the sort keys in
+                 * compare.
                  */
                 override fun text(c: Context) = listOfNotNull(
                     com.lorvenia.feature.guestlist.domain.EmailStatus.resourceIdFor(status.rawValue)?.let { c.getString(it) },
@@ -102,7 +108,12 @@
         }
 
         override fun compare(a: Household, b: Household): Int {
-            return compareValues(a.first().latestEmailLog()?.latestStatus, b.first().latestEmailLog()?.latestStatus)
+            // A latest log without a status leaves the cell blank, so its subject is no sort key.
+            fun Household.shownLog() =
+                first().latestEmailLog()?.takeIf { it.latestStatus != null }
+
+            // Ties on status are broken by subject; a missing subject sorts first.
+            return compareValuesBy(a, b, { it.shownLog()?.latestStatus }, { it.shownLog()?.subject })
         }
     }
 
@@ -150,14 +161,20 @@
                 return null
             }
 
-            // Uses joinToString's default ", " separator between display strings.
-            val joined = labels.joinToString { it.displayString }
-            return GuestListCell.text(joined)
+            return GuestListCell.text(user.joinedLabels())
         }
 
+        // Uses joinToString's default ", " separator between display strings.
+        private fun EventPersonProfile.joinedLabels() = labels.joinToString { it.displayString }
+
         override fun compare(a: Household, b: Household): Int {
-            // Sorts only by the first label's display string, so guests without labels sort first.
-            return compareValues(a.first().labels.firstOrNull()?.displayString, b.first().labels.firstOrNull()?.displayString)
+            // Sorts by the first label's display string, so guests without labels sort first;
+            // ties are broken by the full text the cell shows.
+            return compareValuesBy(
+                a, b,
+                { it.first().labels.firstOrNull()?.displayString },
+                { it.first().joinedLabels() }
+            )
         }
     }
 }
